Duration text drops its hour part below one hour, so a running timer or a column of durations changes shape at the hour mark. Callers should be able to ask for an hour part that is always present, including for null. Existing calls must keep their present output.

toDuration divides the value by TIMESTAMP_HOUR and writes the hour and its colon only when that quotient is above zero. Nothing happens in the other case, so the text starts straight at the minutes. That suits a short clip, but a counter passing the hour goes from "59:59" at 3,599,000 to "01:00:00" at 3,600,000, and the text jumps in width. The null fallback is fixed at "00:00", so a placeholder beside longer durations has the same mismatch. A caller who wants a steady shape has to inspect the result and prepend the missing part.

I add a Boolean parameter, showHours, that defaults to false, and give the hour check a second branch that writes "00:" when the flag is set. A separate function would repeat the minute and second formatting for the sake of one prefix. Widening the condition to let zero into the existing branch is shorter, but a value of minus one hour or lower would then put a negative number after the padding zero. A separate branch keeps such a quotient out of the text.

With the flag on, 125,000 gives "00:02:05" where the plain call gives "02:05", and 3,725,000 gives "01:02:05" either way because its hour is already written. Null has to follow the same choice, so it becomes "00:00:00" with the flag and remains "00:00" without it. The comment above the function says the hour is dropped under an hour and that null gives "00:00", so it needs the new condition too.

Kotlin source calls without an argument compile as they do now, but a default value alone would remove the one-argument static method that Java code may be using, so I mark the function with JvmOverloads. A test should pin 3,599,000, 3,600,000 and null under both settings, since those sit on either side of the new branch and the fallback.

@@ -31,8 +31,12 @@
 /**
  * Input is milliseconds: 3,725,000 gives "01:02:05"; under an hour the hour part is dropped; null
  * gives "00:00".
+ *
+ * With [showHours] the hour part is always written: 125,000 gives "00:02:05" instead of "02:05",
+ * and null gives "00:00:00".
  */
-fun Long?.toDuration(): String {
+@JvmOverloads
+fun Long?.toDuration(showHours: Boolean = false): String {
     return this?.let {
         val s = StringBuilder()
         var result = it / TIMESTAMP_HOUR
@@ -42,6 +46,8 @@
             }
             s.append(result)
             s.append(":")
+        } else if (showHours) {
+            s.append("00:")
         }
         result = it % TIMESTAMP_HOUR / TIMESTAMP_MINUTE
         if (result > 0) {
@@ -63,7 +69,11 @@
             s.append("00")
         }
         return@let s.toString()
-    } ?: "00:00"
+    } ?: if (showHours) {
+        "00:00:00"
+    } else {
+        "00:00"
+    }
 }
 
 
